The body-test row check passes when the app asks for a baby but opens a records page as well. With no baby, or with several and none picked yet, it should also establish that no body-test records open, because that would show the wrong child's data or an empty page.

With no baby for user 1001, the test taps 体测档案 and is satisfied once the latest toast reads 请添加宝宝. With a second baby added, it is satisfied once the picker is up and its adapter counts two entries. Both are checks that the question was asked. Neither looks at whether the app went on to open the records regardless, so a missing return after the toast, or after showing the dialog, goes unnoticed.

Take a screen that shows the toast and then also starts a page whose extras mention zkList. Today the wait ends on the toast, the text matches, and the case passes. With the new check, that intent is read from the application's queue and assertFalse fails with its message. Likewise, a picker listing two babies on top of an already opened records page passes now and fails afterwards. A screen that only shows the toast or the picker passes both before and after.

I look for zkList in each started intent rather than requiring that nothing starts at all. Asking the user to add a baby could reasonably come with a move to a page for adding one, and this test has no reason to forbid that. Reading extras through String.valueOf also copes with an intent that carries none, since that gives the text null. The queue has to be emptied before each of the two taps, otherwise an intent left from opening the screen or from an earlier tap could be blamed on the wrong case.

The check comes after the toast or the picker has appeared, so it covers whatever has been started by then; a page launched later from a delayed callback would still escape it. In the several-babies case it runs while the dialog is still showing, before dismiss, which is the moment when no choice has been made. The existing toast, dialog and count assertions stay as they are, and the few repeated lines are short enough to keep in place beside the case they belong to.

@@ -97,9 +97,16 @@
             // Removing every row for user 1001 leaves that user with no baby, so the tap must
             // answer with the 请添加宝宝 toast.
             babies.removeIf(b -> "1001".equals(b.get("userId")));
+            // Drained so that only what this tap starts is looked at below.
+            while (shadowOf(app).getNextStartedActivity() != null) ;
             tapRow(main, "体测档案");
             waitFor(() -> "请添加宝宝".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals("请添加宝宝", ShadowToast.getTextOfLatestToast());
+            // The toast must stand in for the records page, not come on top of it. Any other page
+            // is allowed here; zkList in the extras is what marks the records.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertFalse("no baby: no records open", String.valueOf(i.getExtras()).contains("zkList"));
+            }
 
             // Restoring the original rows gives the one-baby case. The intent queue is drained
             // first, so the intent read after the tap is the one the tap produced, and its extras
@@ -119,12 +126,19 @@
             second.put("childId", "59");
             second.put("name", "小雨");
             babies.add(second);
+            // Drained again, so nothing left from the one-baby tap counts against this one.
+            while (shadowOf(app).getNextStartedActivity() != null) ;
             tapRow(main, "体测档案");
             waitFor(() -> babyChoice() != null);
             Dialog choose = babyChoice();
             assertNotNull("several babies: the user picks one first", choose);
             RecyclerView names = choose.findViewById(R.id.rv_list);
             assertEquals("the dialog lists both babies", 2, names.getAdapter().getItemCount());
+            // While the picker is up nobody is chosen yet, so no baby's records may be open.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertFalse("no records open before a baby is picked",
+                        String.valueOf(i.getExtras()).contains("zkList"));
+            }
             choose.dismiss();
         } finally {
             // Clearing and re-adding restores the original rows in their order, even when an
